Command dispatch in the example player is split in two, and that makes it hard to follow. The first switch handles hold, sneak and tick, then falls through an empty default into shared position parsing and a second switch. Because of that, a mistyped command such as "foo" or "foo bar" is reported as a missing word or a bad number instead of an unknown command. Each command should be handled in one place, with the shared position handling written once. Unknown commands should be named as unknown whatever follows them. Output for valid commands must stay exactly as it is.

Today `run` works in two phases. The first `switch` handles hold, sneak and tick and returns from each of them. Its `default:` is empty and exists only to fall out of the switch. After that, `run` parses x y z from words 1 to 3 with three `Integer.parseInt` calls and reads the state at that position. A second `switch` on the same `words[0]` then performs place, power, use, hit or show. Each of those five branches ends in `break`, so control reaches one shared `return show(pos)`. The second switch has the real `default` that throws "unknown command".

The structure is awkward to read. To learn what one command does, you have to follow it through two switches and a shared middle section. It also gets the error order wrong. Take the input "foo". The first switch falls through, and `Integer.parseInt(words[1])` is evaluated before the second switch can reject the name. The `catch` in `main` then prints an `ArrayIndexOutOfBoundsException` instead of "unknown command foo". With "foo bar" it prints a `NumberFormatException` for "bar". Only a line that happens to carry three numbers, such as "frob 1 2 3", reaches the intended message. Even then it parses a position and reads a block state for a command that doesn't exist.

I want one switch with one case per command. The five positional commands share exactly one piece of work: parse the position from words 1 to 3, read the state there before acting, act, then show the position. That wrapper becomes a helper, `act`. It takes the words and a `BiConsumer<BlockPos, IBlockState>` for the part that differs. Each positional case becomes `return act(words, (pos, state) -> ...)`. That removes the fallthrough default, the second switch, the `break`s and the shared trailing return. The "unknown command" default moves into the single switch, so it fires before any word after the first is looked at.

I also considered keeping the two switches and moving the position parsing into a small method called from each positional case. But then every case would still have to repeat the parse, the state read and the final `show`. Worse, the ordering rule would depend on each case calling those in the right order. The comment on that rule says the state is read before the action, so use and hit reach the block that was there when the command began. In a single helper that guarantee lives in one place.

A map from command name to a command object would also remove the double switch. For eight fixed commands, though, it is heavier than a switch, and the switch already reads as the list of commands. `BiConsumer` comes from the standard library and needs only one import, so I don't need to invent an interface.

Evaluation order inside each action has to match today's, because errors are printed as they are thrown. Under the present code, "place 0 0 0 nonsense" parses the position, reads the state, then calls `find(BLOCKS, "nonsense")`, which throws "nothing registered as nonsense". Under the new code `act` parses the position and reads the state before calling the lambda. The lambda evaluates `words[4]` and calls `find` in the same order, so the message is the same. Power works the same way. A bad x y z throws from `act` before the power word is parsed, exactly as now, and a disallowed power still makes `func_177226_a` throw inside the action.

The lambdas capture `words`, `world` and `player`. `words` is a parameter that is never reassigned, so it is effectively final. `func_175656_a` and `func_180639_a` are probably boolean-returning. An expression lambda whose body is a method call still fits a void `accept`, so their results are dropped just as the current statements drop them. Show needs no action, so its lambda body is empty.

There are five `Integer.parseInt(words[i])` calls: three for the position, one for the power level and one for the tick count. I fold them into a tiny `number(words, index)` helper. It changes nothing in behaviour: a missing word still throws `ArrayIndexOutOfBoundsException` and a bad one still throws `NumberFormatException`. The `int` it returns boxes into the property value exactly as the direct parse did.

`main` has similar repetition. The `try` and the `catch` each print `"> " + line + "\n  "` followed by either the result or "error: " plus the exception. I compute the second line inside the try/catch and print once afterwards. The printed text is identical in both paths. When `run` throws, nothing has been printed yet in either version, so the output still cannot contain a partial line.

Now two inputs under both versions. First, "show 0 0 0". Today the first switch falls through, the position (0, 0, 0) is parsed, the state is read, the second switch breaks on "show", and `show` returns the position and state text. Afterwards the switch goes straight to `act`, which parses the same position, reads the state, runs the empty action and returns the same `show` text. Second, "foo". Today it prints "error:" followed by an `ArrayIndexOutOfBoundsException` for index 1. Afterwards it prints "error: java.lang.IllegalArgumentException: unknown command foo". That is the one difference a user will notice, and the task asks for it.

Two more edge cases. A positional command with too few words, such as "place 1 2", still fails inside `act` on `words[3]`, as it does today. An empty command cannot occur, because `main` skips empty lines. Hold, sneak and tick keep their bodies, except that tick uses `number`. A tick count of zero or less still runs no ticks and still echoes the word back.

Two comments must follow the code. The doc comment on `run` says every other command reads x y z from words 1 to 3. That is no longer true once unknown names are rejected first, so it should name the five positional commands, point to `act`, and say that any other first word is unknown. The "Read before the action" comment moves onto `act`, because that is where the read now happens. The comment in `main` listing the kinds of RuntimeException stays true as written.

`load`, `BLOCKS` and `ITEMS` are untouched, and the loading test that calls `Play.load()` and counts 21 blocks and 22 items does not depend on `run`. A test for this refactor should drive `run` through a `Play` instance. It should pin that "foo" and "foo bar" both raise an `IllegalArgumentException` naming foo, and that "place 0 0 0 nonsense" still reports the missing entry. It should also check that "place", "use" and "show" at one position give the same text as before. Use in particular must still act on the block state read before the action.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneSource;
@@ -84,17 +85,20 @@
             // A bad number, a missing word or an unknown name or command throws a
             // RuntimeException, which is printed as an error. The loop goes on with the world as
             // the failed command left it.
+            String result;
             try {
-                System.out.println("> " + line + "\n  " + play.run(line.split("\\s+")));
+                result = play.run(line.split("\\s+"));
             } catch (RuntimeException e) {
-                System.out.println("> " + line + "\n  error: " + e);
+                result = "error: " + e;
             }
+            System.out.println("> " + line + "\n  " + result);
         }
     }
 
     /**
-     * hold, sneak and tick need no position and return at once. Every other command reads x y z
-     * from words 1 to 3 and ends by showing that position.
+     * hold, sneak and tick need no position and return at once. place, power, use, hit and show go
+     * through act, which reads x y z from words 1 to 3 and ends by showing that position. Any other
+     * first word is an unknown command, however many words follow it.
      */
     private String run(String[] words) {
         switch (words[0]) {
@@ -108,40 +112,48 @@
             player.setSneaking(words[1].equals("on"));
             return "sneaking " + words[1];
         case "tick":
-            for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+            for (int i = number(words, 1); i > 0; i--) {
                 world.tick();
             }
             return words[1] + " ticks";
-        default:
-        }
-        BlockPos pos = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-        // Read before the action, so use and hit reach the block that was there when the command
-        // began.
-        IBlockState state = world.func_180495_p(pos);
-        switch (words[0]) {
         case "place":
-            // air comes from Blocks because find only looks in the sweep namespace.
-            Block block = words[4].equals("air") ? Blocks.AIR : find(BLOCKS, words[4]);
-            world.func_175656_a(pos, block.func_176223_P());
-            break;
+            return act(words, (pos, state) -> {
+                // air comes from Blocks because find only looks in the sweep namespace.
+                Block block = words[4].equals("air") ? Blocks.AIR : find(BLOCKS, words[4]);
+                world.func_175656_a(pos, block.func_176223_P());
+            });
         case "power":
             // A power that the property doesn't allow makes func_177226_a throw.
-            world.func_175656_a(pos, Blocks.REDSTONE.func_176223_P().func_177226_a(BlockRedstoneSource.POWER,
-                    Integer.parseInt(words[4])));
-            break;
+            return act(words, (pos, state) -> world.func_175656_a(pos,
+                    Blocks.REDSTONE.func_176223_P().func_177226_a(BlockRedstoneSource.POWER, number(words, 4))));
         case "use":
             // A main-hand right-click on the top face, hit at its centre (0.5, 1, 0.5).
-            state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
-            break;
+            return act(words, (pos, state) -> state.func_177230_c().func_180639_a(world, pos, state, player,
+                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
         case "hit":
-            state.func_177230_c().func_180649_a(world, pos, player);
-            break;
+            return act(words, (pos, state) -> state.func_177230_c().func_180649_a(world, pos, player));
         case "show":
-            break;
+            return act(words, (pos, state) -> {
+            });
         default:
             throw new IllegalArgumentException("unknown command " + words[0]);
         }
+    }
+
+    /**
+     * Reads x y z from words 1 to 3, runs action on that position and the state found there, then
+     * shows the position. The state is read before the action, so use and hit reach the block that
+     * was there when the command began.
+     */
+    private String act(String[] words, BiConsumer<BlockPos, IBlockState> action) {
+        BlockPos pos = new BlockPos(number(words, 1), number(words, 2), number(words, 3));
+        IBlockState state = world.func_180495_p(pos);
+        action.accept(pos, state);
         return show(pos);
+    }
+
+    private static int number(String[] words, int index) {
+        return Integer.parseInt(words[index]);
     }
 
     private static <T extends IForgeRegistryEntry<T>> T find(ForgeRegistry<T> registry, String name) {
